Multi-term searches are wasteful and return messy results. Every path through the intermediate terms is followed separately. When several paths lead to the same last-term occurrence, the same highlight range comes back more than once. The number of paths, and the work needed to follow them, grows with every extra term and every repeated word in a long stream. The ranges also come out in index order rather than document order, unlike single-term results that merge several variants. Each distinct range should be reported once, ordered by start offset, and the work should not depend on how many paths exist.

Today `searchComplex` treats every occurrence of the first term as the root of a tree. At each level j it keeps `matchList`, a list of every occurrence of term j−1 reached so far. For each entry it calls `proximitySearch`, and every occurrence of term j inside the window is appended to `nextTermMatches`. Nothing removes repeats. If two different intermediate occurrences both fall within the slop of the same next-term occurrence, that occurrence is added twice and explored twice at every later level. At the last level, each arrival produces a `TextRange` built only from the first occurrence and the last one. So repeated arrivals give ranges that cannot be told apart.

Here is a concrete case with slop 1, so distance 2, and inOrder true. Take the terms "a b c": a at token 10 with offsets 50–53, b at tokens 11 and 12, and c at token 13 with offsets 65–68. The chain through b at 11 opens the window 11..13 and finds c. The chain through b at 12 opens 12..14 and finds c again. The current code returns [50,68] twice. With more middle terms and denser text the duplication multiplies, and so does the work.

The cost has a second source. `proximitySearch` scans every triple of every occurrence list of term j for each chain, checking the window bounds one triple at a time. So each visit costs time linear in the term's frequency in the stream. That cost is multiplied by the number of chains, which is itself the inflated number.

Finally, `searchComplex` never sorts. The ranges come out in the order of the first term's occurrence lists, one per exploded string. So with several variants, a range from late in the document can precede one from early on. `searchSimple` already sorts when variants are merged, so multi-term results are the odd ones out.

The key observation is in the existing comment at the final level: intermediate terms do not widen the range. The range depends only on the first-term triple and the last-term triple. Which path connected them is irrelevant to the output. So at each depth I only need the set of distinct occurrences reached, not the list of chains. I replace `matchList` with a `LinkedHashSet` of triples, called `frontier`. Since `List` has value equality, two identical triples collapse into one, and each level's work is bounded by the number of distinct occurrences of that term. The linked set keeps iteration deterministic. When the frontier becomes empty, the level loop stops early instead of iterating over nothing.

I considered the smaller fix of keeping the chain lists and deduplicating only the final ranges. That would give the right output but leave the exponential walk in place, which is the real cost on long streams. Deduplicating the frontier fixes both at once and shortens the code. I still keep a `seenRanges` set of (start offset, end offset) pairs per stream. Two different last-term triples, or two first-term seeds, can still produce the same offset pair through the `Math.min`/`Math.max` combination, especially when inOrder is false. The task is one range per distinct range, not one per distinct triple.

For the lookup cost, every term after the first is only ever queried by token position. So before the search I merge all occurrence lists of each such term into one `int[][]` table, sorted by token position. `proximitySearch` then bisects to the first entry at or after `searchStart` and walks forward while the position is at most `searchEnd`. Both bounds stay inclusive, exactly as the current range check has them. I sort the table myself rather than relying on the index's ordering, because the index probably stores positions in order but nothing here guarantees it, and the merged variants certainly are not in order. The first term stays in its nested-list form because it is walked exhaustively anyway.

The window arithmetic stays exactly as it is. `searchStart` is `startTokenIndex` when inOrder and `startTokenIndex - distance` otherwise. `searchEnd` is `startTokenIndex + distance`. Distance is still `query.getSlop() + 1`. This means an occurrence of the next term at the very same position as the previous one still qualifies when inOrder is set, just as it does now. I leave that alone. It is documented in the slop comment, and changing it is not part of this task.

After all seeds are processed, I call the existing `sortResults` on the stream's ranges. It orders by start offset only, and since the sort is stable, ties keep insertion order, which follows the first-term lists. I deliberately do not add an end-offset tie-break to `sortResults`, because that comparator also serves `searchSimple`, and its output order should not change. The class header comment gets a sentence saying longer queries report each distinct range once, ordered by start offset. The comments around the level loop are rewritten to describe the frontier instead of chains. The comment inside `proximitySearch`, which names `startTerms`, now refers to the table.

On the running example, the new code seeds the frontier with a at 10. Level one yields {b at 11, b at 12}. Level two calls `proximitySearch` twice and adds c at 13 twice, but the set keeps one copy. The final loop emits [50,68] once. For a second example, suppose the first term explodes to two strings: one occurring at token 40 with offsets 200–204, the other at token 3 with offsets 12–15, and each is followed by the second term within the window. The current code returns the range starting at 200 before the one starting at 12. The new code returns the one starting at 12 first.

Some edge cases need checking. `searchComplex` is only reached with at least two terms, so the level loop always runs at least once. Whatever remains in the frontier afterwards is therefore a set of last-term occurrences, never the seed itself. If the frontier empties midway, the loop condition ends it and the final loop adds nothing, which matches today's outcome of no range for that seed. An early return when some term has no occurrences at all is unchanged. A window that starts below zero when inOrder is false is harmless: the bisection simply lands on index 0. An empty table cannot occur, because a term with no strings found already returns early, but the bisection would handle length 0 anyway.

Callers construct `Searcher` with a parser and a map of stream indexes and call `search`. Neither signature changes. `proximitySearch` is private, so changing its first parameter to the sorted table affects nothing outside. The one observable difference for callers is intended: multi-term queries may return fewer ranges, because repeats are gone, and the ranges within each stream arrive in start-offset order. Single-term behaviour, the zero-term case, and the concatenation across streams in map order are untouched.

The new imports are `Arrays`, for building the offset-pair key; `HashSet`, for `seenRanges`; and `LinkedHashSet`, for the frontier. All are in the standard library, and the sort of the table reuses `Collections.sort` with an anonymous `Comparator`, in the same style as `sortResults`.

A test should pin down several things. The three-term example above must yield exactly one range [50,68]. Multi-variant first terms must come back in start-offset order. A chain broken at the middle term must produce nothing. With inOrder, a next-term occurrence exactly at `startTokenIndex + distance` must be accepted and one past it rejected. Index data whose triples are not in position order must still match. One more case matters: a query whose repeated middle words create many paths must return the same ranges as a brute-force enumeration, deduplicated.

@@ -2,7 +2,8 @@
  * Finds text ranges that match a parsed query in a set of indexed streams. Each stream's index is
  * searched on its own: a one-term query returns every occurrence of any string in the term's set,
  * while longer queries chain occurrences term by term, and each next term must lie within the slop
- * of the previous one. Ranges from all streams are concatenated in the map's iteration order.
+ * of the previous one. Within a stream, a longer query reports each distinct range once, ordered by
+ * start offset. Ranges from all streams are concatenated in the map's iteration order.
  */
 package com.veltadex.document.engine.search;
 
@@ -11,8 +12,11 @@
 import com.veltadex.document.engine.TextRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,83 +109,128 @@
       termMatches.add(termMatch);
     }
     
+    // Later terms are only ever looked up by token position, so the occurrences of all their
+    // strings are merged into one table ordered by position and searched by bisection.
+    List<int[][]> positionTables = new ArrayList<int[][]>();
+    for (int j = 1; j < termMatches.size(); j++) {
+      positionTables.add(buildPositionTable(termMatches.get(j)));
+    }
+    
+    // Distinct (start offset, end offset) pairs already reported for this stream.
+    Set<List<Integer>> seenRanges = new HashSet<List<Integer>>();
+    
     //search the matches
     List<List<Integer>> matchingTerm1 = termMatches.get(0);
-    // Every occurrence of the first term seeds a chain; matchList holds the occurrences reached at
-    // the current depth, and each level j replaces it with the occurrences of term j near any of
-    // them.
+    // Every occurrence of the first term seeds a search; frontier holds the distinct occurrences
+    // reached at the current depth, and each level j replaces it with the distinct occurrences of
+    // term j near any of them. Only the first and last occurrences shape a range, so paths through
+    // different intermediate occurrences are not told apart.
     for (List<Integer> term1Match : matchingTerm1) {
       for (int i = 0; i < term1Match.size(); i+=3) {
-        List<List<Integer>> matchList = new ArrayList<List<Integer>>();
+        Set<List<Integer>> frontier = new LinkedHashSet<List<Integer>>();
         
         List<Integer> firstTermMatch = new ArrayList<Integer>();
         firstTermMatch.add(term1Match.get(i));
         firstTermMatch.add(term1Match.get(i+1));
         firstTermMatch.add(term1Match.get(i+2));
-        matchList.add(firstTermMatch);
+        frontier.add(firstTermMatch);
         
-        for (int j = 1; j < termMatches.size(); j++) {
-          List<List<Integer>> nextTermMatches = new ArrayList<List<Integer>>();
+        // If no occurrence of term j is near any occurrence in the frontier, it becomes empty and
+        // the remaining levels are skipped.
+        for (int j = 1; j < termMatches.size() && !frontier.isEmpty(); j++) {
+          Set<List<Integer>> nextFrontier = new LinkedHashSet<List<Integer>>();
           
-          for (List<Integer> curMatch : matchList) {
+          for (List<Integer> curMatch : frontier) {
             // Index 2 of a triple is the token position, the only value proximity is measured on.
             int prevTokenIndex = curMatch.get(2);
             
             // Slop 2 gives distance 3: with inOrder, a previous token at position 5 accepts
             // next-term positions 5 to 8; otherwise it accepts 2 to 8.
-            List<List<Integer>> nextMatches = proximitySearch(termMatches.get(j), 
-                prevTokenIndex, query.getSlop() + 1, query.getInOrder());
-            
-            for (List<Integer> nextMatch : nextMatches) {
-              // At the last term the range runs from the smaller start to the larger end of the
-              // first and last occurrences; intermediate terms do not widen it, and each distinct
-              // chain adds its own range.
-              if (j == termMatches.size() - 1) {
-                int startOffset = Math.min(term1Match.get(i), nextMatch.get(0));
-                int endOffset = Math.max(term1Match.get(i+1), nextMatch.get(1));
-                results.add(new TextRange(
-                    new TextPointer(stream, startOffset),
-                    new TextPointer(stream, endOffset)));
-              } else {
-                //we're not at the end yet, so add the next match for another level of processing
-                nextTermMatches.add(nextMatch);
-              }
-            }
+            nextFrontier.addAll(proximitySearch(positionTables.get(j - 1), 
+                prevTokenIndex, query.getSlop() + 1, query.getInOrder()));
           }
           
-          // If no occurrence of term j is near any chain, matchList becomes empty and later levels
-          // add nothing.
-          matchList = nextTermMatches;
-        }
-      }
-    }
+          frontier = nextFrontier;
+        }
+        
+        // A complex query has at least two terms, so what is left in the frontier are occurrences
+        // of the last term. Each range runs from the smaller start to the larger end of the first
+        // and last occurrences; intermediate terms do not widen it, and a range already reported
+        // for this stream is not reported again.
+        for (List<Integer> lastMatch : frontier) {
+          int startOffset = Math.min(term1Match.get(i), lastMatch.get(0));
+          int endOffset = Math.max(term1Match.get(i+1), lastMatch.get(1));
+          if (seenRanges.add(Arrays.asList(startOffset, endOffset))) {
+            results.add(new TextRange(
+                new TextPointer(stream, startOffset),
+                new TextPointer(stream, endOffset)));
+          }
+        }
+      }
+    }
+    
+    //ranges from several seeds and term variants are merged, so order them by position
+    sortResults(results);
     
     return results;
   }
   
-  private List<List<Integer>> proximitySearch(List<List<Integer>> startTerms, int startTokenIndex, 
+  private List<List<Integer>> proximitySearch(int[][] positionTable, int startTokenIndex, 
       int distance, boolean inOrder) {
     List<List<Integer>> nextMatches = new ArrayList<List<Integer>>();
-    // Collects, as fresh triples, every occurrence in startTerms whose token position lies in the
-    // window; both bounds are inclusive.
+    // Collects, as fresh triples, every occurrence in positionTable whose token position lies in
+    // the window; both bounds are inclusive.
     int searchStart = inOrder ? startTokenIndex: startTokenIndex - distance;
     int searchEnd = startTokenIndex + distance;
     
-    for (List<Integer> startTerm : startTerms) {
-      for (int k = 0; k < startTerm.size(); k += 3) {
-        //range check
-        if (startTerm.get(k+2) >= searchStart &&
-            startTerm.get(k+2) <= searchEnd) {
-          List<Integer> nextMatch = new ArrayList<Integer>();
-          nextMatch.add(startTerm.get(k));
-          nextMatch.add(startTerm.get(k+1));
-          nextMatch.add(startTerm.get(k+2));
-          nextMatches.add(nextMatch);
-        }
-      }
+    //find the first entry at or after the window start
+    int low = 0;
+    int high = positionTable.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (positionTable[mid][2] < searchStart) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    
+    //walk forward until past the window end
+    for (int k = low; k < positionTable.length && positionTable[k][2] <= searchEnd; k++) {
+      List<Integer> nextMatch = new ArrayList<Integer>();
+      nextMatch.add(positionTable[k][0]);
+      nextMatch.add(positionTable[k][1]);
+      nextMatch.add(positionTable[k][2]);
+      nextMatches.add(nextMatch);
     }
     
     return nextMatches;
+  }
+  
+  private int[][] buildPositionTable(List<List<Integer>> occurrenceLists) {
+    // Flattens the occurrence lists of one term into (start offset, end offset, token position)
+    // entries ordered by token position, whatever order the index stored them in.
+    List<int[]> entries = new ArrayList<int[]>();
+    for (List<Integer> occurrences : occurrenceLists) {
+      for (int k = 0; k < occurrences.size(); k += 3) {
+        entries.add(new int[] {occurrences.get(k), occurrences.get(k+1), occurrences.get(k+2)});
+      }
+    }
+    
+    Collections.sort(entries, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] entry0, int[] entry1) {
+        if (entry0[2] > entry1[2]) {
+          return 1;
+        } else if (entry0[2] < entry1[2]) {
+          return -1;
+        } else {
+          return 0;
+        }
+      }
+    });
+    
+    return entries.toArray(new int[entries.size()][]);
   }
   
   private void sortResults(List<TextRange> results) {
